Typing a coupon code by hand is clumsy. Inserting a character in the middle of the code leaves the cursor one or more places too far right. Backspacing over a separating space does nothing except move the cursor. There is no limit on the code's length. The confirm button only refreshes when the text is reformatted, so clearing a full code down to one character can leave the button looking active when it does nothing.

Entry should behave like a normal formatted field. Extra characters beyond sixteen are dropped, the cursor stays next to the character the user just edited, a backspace over a space deletes the character before it, and the button state is refreshed on every edit.

The input watcher in bankCardNumAddSpace spreads one edit across three callbacks. beforeTextChanged clears a shared StringBuffer and counts the spaces in the old text into konggeNumberB. onTextChanged appends the new text to the buffer and sets isChanged, unless the length did not change or is three or less. afterTextChanged strips the spaces and inserts new ones at indices 4, 9 and 14. It then moves the cursor right by however many more spaces there are than before, calls setText, and finally recolours the confirm button. Every part of that works by counting lengths, and that is where the problems come from.

The first problem is the cursor. The shift counts every added space, including spaces that land after the cursor. Take "1234 5678" with the cursor at 2 and type x. The text becomes "12x34 5678" and the cursor is at 3. Regrouping gives "12x3 4567 8" with two spaces where there was one, so location becomes 3 + 1 = 4. The cursor lands after the "3", not after the x. If the user keeps typing, the characters go in the wrong place.

The second problem is backspacing over a space. With "1234 5678" and the cursor at 5, backspace deletes the space. The text is "12345678", 8 characters against 9 before, so the watcher regroups it straight back to "1234 5678". The spaces went from one to one, so the cursor is not shifted and stays at 4. On screen the key appears to do nothing but move the cursor left. A second press is needed to actually delete the "4".

The third problem is the button. It is only recoloured inside the isChanged branch, and that branch is skipped for texts of three characters or fewer. Suppose a full code is selected and replaced by a single character. The text is then "1", onTextLength is 1, no reformat happens, and the button keeps its enabled look. The click listener still refuses anything that is not 19 long, so the user sees an active button that ignores taps. Nothing sets the button's state when the screen opens either, so the first state comes entirely from the layout.

The fourth problem is length. Nothing caps it. A seventeenth character at the end of a full code gives "1234 5678 1234 56789": spaces only go at 4, 9 and 14, the length is 20, and the button turns grey. A pasted code with extra text behind it ends up the same way, and the user has to work out which characters to remove.

I could patch each of these inside the existing counting scheme, for example by counting only the spaces inserted before the cursor. But the scheme itself is the weak point. It depends on lengths compared across callbacks, on a buffer that has to be cleared at the right moment, and on isChanged doing two jobs: it marks that a reformat is due, and it swallows the nested callbacks that setText fires. I would rather rebuild the watcher so that afterTextChanged works from the current Editable alone.

The new afterTextChanged reads the text and the selection end, clamps the selection into range, and counts the code characters (non-spaces) in front of the cursor. It builds the formatted text and, only if that differs from what is on screen, sets it and places the cursor just after the same number of code characters. isChanged then keeps only its second job. It is set true around setText and false again afterwards, and beforeTextChanged and afterTextChanged return early while it is true. The button is refreshed at the end of every outer call, whether or not the text changed.

Tracking the cursor by code characters instead of by space deltas fixes the mid-insertion case without extra rules. In the example above there are three code characters before the cursor ("12x"), so in "12x3 4567 8" the cursor goes to 3. Typing a fifth character at the end of "1234" still works: five code characters map to position 6 in "1234 5", which matches what the old code did there.

For the backspace case, beforeTextChanged records whether the edit removes exactly one character, adds none, and that character is a space. If it does, afterTextChanged also drops the non-space character just before the cursor and counts one fewer code character before it. "1234 5678" with a backspace at 5 then becomes "1235 678" with the cursor at 3. The watcher cannot tell a backspace from a forward delete of that same space on a hardware keyboard, so a forward delete there also removes the character before the space. On a touch keyboard that case hardly arises, so I accept it. A selection that covers only one space behaves the same way.

The formatting moves into a small helper, formatCouponCode. It skips spaces, stops after COUPON_CODE_LENGTH (16) code characters, and puts a space before every code character whose index is a non-zero multiple of four. The output therefore never has a trailing space and is at most 19 long. Typing a stray space after "1234" now gives plain "1234" back. A seventeenth character at the end is simply dropped, and the text stays "1234 5678 1234 5678" with the button enabled. Typing in the middle of a full code pushes its last character off the end. That is the simplest rule, and it keeps the field from ever going over length. Rejecting the edit outright would mean keeping the old text around again, which is the kind of state I want out of the watcher.

The button colouring moves into updateConfirmButton, with the same drawables, colours and setClickable calls as before. initView calls it once, right after attaching the watcher, so the opening state no longer depends on the layout. Both that method and the click listener compare against a named constant for the formatted length of 19, and the value stays the same. Because the text can no longer exceed 16 code characters, length 19 now means exactly a full code. The click still strips spaces before posting, so the request to the server is unchanged.

The callers' view of this stays intact. bankCardNumAddSpace keeps its protected signature and its name, since the shop subclass extends this activity and may rely on it. The new helpers and constants are private. The Intent extra handling, the network request and its responses are not touched. The anonymous watcher's old fields (the buffer, the char array, the space counts) are not visible outside it, so dropping them breaks nothing. The file header and the watcher's doc comment describe the old regrouping and button behaviour, so both need rewriting to match.

A test should pin down four cases. Typing a character at position 2 of "1234 5678" must leave the cursor at 3. A backspace at position 5 of "1234 5678" must give "1235 678" with the cursor at 3. A seventeenth character must leave a 19-character text with the button clickable. Replacing a full code with one character must make the button unclickable. It is also worth checking that entering a full code makes one clean setText call, with no second nested reformat, by confirming the final text and selection after a paste of sixteen characters: "1234567812345678" should give "1234 5678 1234 5678" with the cursor at 19.

@@ -1,8 +1,10 @@
 /*
  * Redeems a coupon code typed by hand instead of scanned. A TextWatcher on the input removes all
- * spaces and regroups the text into blocks of four, moving the cursor past any inserted spaces. It
- * enables the confirm button only when the text is 19 characters long: 16 characters plus three
- * spaces. A click strips the spaces and posts UseTuangou with the group and account ids. A "200"
+ * spaces, keeps at most 16 code characters and regroups them into blocks of four, keeping the
+ * cursor beside the same code character; a backspace over a separating space deletes the character
+ * before it. The confirm button is refreshed on every edit and enabled only when the text is 19
+ * characters long: 16 characters plus three spaces. A click strips the spaces and posts UseTuangou
+ * with the group and account ids. A "200"
  * reply opens UseDonectivity and finishes this screen; any other code shows the server's message
  * as a toast.
  */
@@ -44,6 +46,9 @@
     private ImageView imgDialog;
     private ImageView imgBackTrans;
     private int account_id_current;
+    // Code characters in a full coupon code, and its length once grouped with three spaces.
+    private static final int COUPON_CODE_LENGTH = 16;
+    private static final int COUPON_CODE_FORMATTED_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,54 @@
         initListener();
     }
 
+    /*
+     * Removes every space, keeps at most COUPON_CODE_LENGTH code characters and puts one space
+     * before every fifth, ninth and thirteenth one, e.g. "12345678901" becomes "1234 5678 901";
+     * no trailing space is added.
+     */
+    private String formatCouponCode(CharSequence raw) {
+        StringBuilder formatted = new StringBuilder();
+        int codeChars = 0;
+        for (int i = 0; i < raw.length() && codeChars < COUPON_CODE_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (codeChars > 0 && codeChars % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(c);
+            codeChars++;
+        }
+        return formatted.toString();
+    }
+
+    /* Position just after the given number of code characters in formatted text, ignoring spaces. */
+    private int cursorAfterCodeChars(String formatted, int codeChars) {
+        if (codeChars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == codeChars) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    private void updateConfirmButton(String input) {
+        if (input.length() == COUPON_CODE_FORMATTED_LENGTH) {
+            tvCouponCodeOk.setBackgroundResource(R.drawable.coupon_tv_big);
+            tvCouponCodeOk.setTextColor(Color.parseColor("#000000"));
+            tvCouponCodeOk.setClickable(true);
+        } else {
+            tvCouponCodeOk.setBackgroundResource(R.drawable.coupon_tv_big_gray);
+            tvCouponCodeOk.setTextColor(Color.parseColor("#d3d3d3"));
+            tvCouponCodeOk.setClickable(false);
+        }
+    }
+
     public void showImageView() {
         imgDialog.setVisibility(View.VISIBLE);
         /*获取资源文件动画对象*/
@@ -79,7 +132,7 @@
     private void initListener() {
         tvCouponCodeOk.setOnClickListener(v -> {
             //加载
-            if (etCouponCode.getText().length() != 19) {
+            if (etCouponCode.getText().length() != COUPON_CODE_FORMATTED_LENGTH) {
                 // Ignores clicks unless the text is exactly 19 characters, the formatted length of
                 // a full code such as "1234 5678 1234 5678".
                 return;
@@ -152,127 +205,70 @@
         imgDialog = findViewById(R.id.img_dialog);//加载动画
         //注册监听事件，每输入4个数字后添加一个空格
         bankCardNumAddSpace(etCouponCode);
+        // The button reflects the starting text instead of whatever state the layout gives it.
+        updateConfirmButton(etCouponCode.getText().toString());
     }
 
     /**
-     * The watcher's fields carry state across its three callbacks for one edit. beforeTextChanged
-     * records the old length and space count. onTextChanged copies the new text into buffer and
-     * decides whether to reformat. afterTextChanged rebuilds the text and the cursor.
+     * Formats the input on every edit. beforeTextChanged only notes whether the edit is a single
+     * deletion of a space; afterTextChanged rebuilds the text and the cursor from the current text
+     * and refreshes the confirm button.
      */
     protected void bankCardNumAddSpace(EditText mEditText) {
         mEditText.addTextChangedListener(new TextWatcher() {
 
-            int beforeTextLength = 0;
-            int onTextLength = 0;
+            // True while setText runs from afterTextChanged, so the nested callbacks it fires do
+            // nothing.
             boolean isChanged = false;
-
-            // 记录光标的位置
-            int location = 0;
-            private char[] tempChar;
-            private final StringBuffer buffer = new StringBuffer();
-            // Number of spaces in the text before the current edit; it is compared with the spaces
-            // inserted afterwards to shift the cursor.
-            int konggeNumberB = 0;
+            // True when the edit deletes exactly one space and inserts nothing.
+            boolean deletedSpace = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isChanged) {
+                    return;
+                }
+                deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // Skips reformatting when the length is unchanged or at most 3 characters, since
-                // no space is needed yet. It also skips while isChanged is still true, which is
-                // the case during the nested callbacks that setText fires from afterTextChanged;
-                // this branch clears the flag, so the nested afterTextChanged does nothing.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                    isChanged = false;
-                    return;
-                }
-                isChanged = true;
-            }
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeTextLength = s.length();
-                // Cleared on every edit so that, after onTextChanged appends, buffer holds only
-                // the current text.
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ')
-                        konggeNumberB++;
-                }
-            }
-
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
-                    // The cursor position before regrouping; it is adjusted below for added
-                    // spaces.
-                    location = mEditText.getSelectionEnd();
-                    int index = 0;
-                    // The index only advances past non-spaces, because deleting shifts the next
-                    // character into the current slot.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
+                    return;
+                }
+                String current = s.toString();
+                int cursor = mEditText.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                // Regrouping would only put a deleted separator back, so a backspace over a space
+                // removes the code character in front of it instead.
+                if (deletedSpace && cursor > 0 && current.charAt(cursor - 1) != ' ') {
+                    current = current.substring(0, cursor - 1) + current.substring(cursor);
+                    cursor--;
+                }
+                deletedSpace = false;
+                // The cursor is tracked by the code characters before it, so spaces added or
+                // removed after it do not move it.
+                int codeCharsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (current.charAt(i) != ' ') {
+                        codeCharsBeforeCursor++;
                     }
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        // The positions count the spaces already inserted, e.g. "12345678901"
-                        // becomes "1234 5678 901"; the loop stops at the buffer's end, so no
-                        // trailing space is added.
-                        if (index == 4 || index == 9 || index == 14) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-
-                    // The cursor moves right by the number of added spaces, e.g. typing a fifth
-                    // character at the end gives one new space and moves the cursor from 5 to 6;
-                    // when spaces drop, it is only clamped.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-                    mEditText.setText(str);
-                    Editable etable = mEditText.getText();
-                    Selection.setSelection(etable, location);
-                    // Reset after setText so the next real edit is formatted again.
+                }
+                String formatted = formatCouponCode(current);
+                if (!formatted.equals(s.toString())) {
+                    isChanged = true;
+                    mEditText.setText(formatted);
+                    Selection.setSelection(mEditText.getText(), cursorAfterCodeChars(formatted, codeCharsBeforeCursor));
                     isChanged = false;
-
-                    String input = etCouponCode.getText().toString();
-                    // This runs only after a reformat, so texts of three or fewer characters keep
-                    // whatever button state they had before.
-                    if (input.length() == 19) {
-                        tvCouponCodeOk.setBackgroundResource(R.drawable.coupon_tv_big);
-                        tvCouponCodeOk.setTextColor(Color.parseColor("#000000"));
-                        tvCouponCodeOk.setClickable(true);
-                    } else {
-                        tvCouponCodeOk.setBackgroundResource(R.drawable.coupon_tv_big_gray);
-                        tvCouponCodeOk.setTextColor(Color.parseColor("#d3d3d3"));
-                        tvCouponCodeOk.setClickable(false);
-                    }
-
-                }
-
+                }
+                updateConfirmButton(formatted);
             }
         });
-
-
     }
 }
